The picture loader starts a brand-new thread for every image it cannot find in its cache, so fast scrolling through a large album can spin up dozens of decoding threads at once. Worse, grid and list views recycle their image views. A slow load for an item that has already scrolled away still reports back for the recycled view, so a cell can end up showing another picture or another item's selection state. Loading should run on a small, bounded set of workers. Only the image most recently requested for a view should ever be delivered to it.

Today `loadImage` works out a cache key, which is the thumbnail path when there is one and the full path otherwise. It checks `softCache`, and on a miss it clears the view and starts `new Thread() { ... }.start()`. That thread decodes, falls back to `ImageAlbumActivity.bitmapCache`, caches the result and posts the callback to `handler`. Nothing limits how many of these threads exist. Nothing remembers which request a given `ImageView` is waiting for.

The adapters that use this class hand in recycled holder views: `holder.cover` in the album list, and `holder.image` with `holder.selected` as the mask in the grid. Suppose view V is bound to item A (thumbnail "a.jpg") and, a moment later after a scroll, to item B ("b.jpg"). Two threads now race. If A's decode finishes after B's, the posted callback for A runs last and receives V, the mask, A's bitmap, A's path and A's `selected` flag. V then represents B but shows A. The cache-hit branch has the same hole. If B is already cached, its callback fires at once, but A's thread is still in flight and overwrites it later.

So the loader needs two things: a bounded executor, and a per-view record of the latest request. I give the class a `ThreadPoolExecutor` with three core and three maximum workers and an unbounded `LinkedBlockingQueue`. The constructor calls `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Each adapter builds its own loader and nothing ever shuts it down, so a plain fixed pool would leave three idle threads per adapter for the life of the process. With the timeout they simply exit once scrolling stops.

For tracking, the obvious idea is to remember the cache key per view and compare keys on delivery. It breaks in a case that matters here. The grid callback receives `item.selected`, and the adapter probably rebinds the same item after the selection is toggled. Both requests then carry the same key "b.jpg". A key comparison would let the older request deliver the old `selected` value and then clear the entry, and the newer one would be dropped. Instead I mint a fresh `Object` per call as a request token and compare tokens by identity. The newest call always wins, even for the same path.

The bookkeeping lives in two `WeakHashMap`s, request per view and `Future` per view, both guarded by synchronizing on `pendingRequests`. Weak keys matter because the loader can outlive an adapter's views. The views do not override equals, so identity semantics hold. I considered `setTag` on the view instead, but the adapters may well use tags themselves, and the loader should not claim that slot.

Three small private helpers keep the call sites short. `cancelPending` drops a view's request and cancels its future with `cancel(false)`. `isCurrent` checks whether a token is still the view's latest. `finishPending` does the same check and clears both entries atomically when it matches. I do not interrupt running tasks: `BitmapFactory` does not respond to interruption usefully, and a decode that is already underway is worth finishing for the cache. Cancelling matters mostly for tasks still sitting in the queue, which then never run.

The queued task checks `isCurrent` before decoding. A request that went stale while waiting therefore costs nothing, which is exactly what fast flinging produces. After decoding it still calls `cacheBitmap` even if the view has moved on, because scrolling back will probably want that image. It then always posts to `handler`. The posted runnable calls `finishPending` and returns quietly if the token is no longer current. Only then does it invoke the callback, if there is one. Before, nothing was posted when `callback` was null. Now a post always happens so that the entries get cleared, but with a null callback it has no other effect.

The `Future` is recorded after `submit` returns, and only if the token is still the view's current one. `loadImage` runs on the main thread, the same one `handler` posts to, so delivery cannot clear the entry in between. The guard is cheap insurance in case that ever changes. The token itself goes into the map before submitting, so the worker's first `isCurrent` check always sees it.

Every way out of `loadImage` that gives the view a new meaning must drop the old request. On a cache hit I call `cancelPending(imageView)` before the synchronous callback, so an in-flight load for the previous item can no longer land on top of it. The early return for an item with neither thumbnail nor path also cancels. That view now belongs to an item with nothing to show, and a stale picture arriving later would be wrong. The unreachable `else { return; }` branch stays as it is.

Callers see these differences. Callbacks for a view that has been rebound are no longer invoked, at most three decodes run at once, and the rest wait in order. The callback signature, its arguments, the cache-hit behaviour, clearing the view with `setImageBitmap(null)` on a miss, the placeholder fallback and `decodeSampled` all stay the same. Callbacks on a miss still arrive asynchronously on the handler's thread, so both adapters compile and behave as before, apart from no longer receiving stale results.

Consider the examples with the new lines. V bound to A then B on a miss: A's token is replaced and its future cancelled. If A was still queued it never decodes. If it was mid-decode, "a.jpg" lands in `softCache`, but `finishPending(V, tokenA)` returns false and only B's callback reaches V. Rebinding B twice with the selection toggled in between: the first token is superseded, and only the second call's `item.selected` is delivered. B already cached while A is loading: the hit cancels A, B's callback fires immediately, and A's later post is discarded.

A test should pin down the ordering guarantees with a controllable decode. It should bind one view to two requests and release them in reverse order, then assert that the callback runs exactly once and with the second request's path and flag. It should bind twice with the same item but different `selected` values and check that the later flag wins. It should check that a cache hit followed by a slow stale load leaves the hit's bitmap as the only delivery. It should also check that the bitmap of a superseded request still ends up in the cache, and that the item with no paths cancels a pending load for its view.

@@ -13,12 +13,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
     public final String tag = getClass().getSimpleName();
     public Handler handler = new Handler();
     private ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+    // decoding runs on a small bounded pool instead of one thread per request
+    private static final int WORKER_COUNT = 3;
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // latest request per ImageView and the task serving it; both guarded by pendingRequests
+    private final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
+    private final Map<ImageView, Future<?>> pendingTasks = new WeakHashMap<ImageView, Future<?>>();
 
     public interface ImageLoadCallback {
         void onImageLoaded(ImageView imageView, ImageView mask, Bitmap bitmap, Object... params);
@@ -26,6 +39,8 @@
 
 
     public AsyncImageLoader() {
+        // let idle workers die so an abandoned loader does not keep threads alive
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void cacheBitmap(String key, Bitmap bitmap) {
@@ -39,6 +54,7 @@
 
         if (EmptyUtils.isEmpty(thumbnail) && EmptyUtils.isEmpty(path)) {
             DialogUtils.logDebug(tag, "no paths pass in");
+            cancelPending(imageView);
             return;
         }
 
@@ -59,6 +75,7 @@
             final SoftReference<Bitmap> reference = softCache.get(cacheKey);
             Bitmap bitmap = reference.get();
             if (bitmap != null) {
+                cancelPending(imageView);
                 if (callback != null)
                     callback.onImageLoaded(imageView, mask, bitmap, path, item.selected);
 
@@ -70,11 +87,21 @@
 
 
         imageView.setImageBitmap(null);
-        new Thread() {
+        // a recycled view drops whatever it was waiting for before
+        cancelPending(imageView);
+        final Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.put(imageView, request);
+        }
+        final Future<?> task = executor.submit(new Runnable() {
             Bitmap bitmap;
 
             @Override
             public void run() {
+                // the view was rebound while this request sat in the queue
+                if (!isCurrent(imageView, request))
+                    return;
+
                 try {
                     if (fromFile) {
                         bitmap = BitmapFactory.decodeFile(thumbnail);
@@ -91,17 +118,49 @@
                     bitmap = ImageAlbumActivity.bitmapCache;
                 }
 
+                // cache even for a view that moved on: the image is likely wanted again soon
                 cacheBitmap(cacheKey, bitmap);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deliver only if the view still waits for this very request
+                        if (!finishPending(imageView, request))
+                            return;
+                        if (callback != null)
                             callback.onImageLoaded(imageView, mask, bitmap, path, item.selected);
-                        }
-                    });
-                }
+                    }
+                });
             }
-        }.start();
+        });
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) == request)
+                pendingTasks.put(imageView, task);
+        }
+    }
+
+    private void cancelPending(ImageView imageView) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(imageView);
+            Future<?> task = pendingTasks.remove(imageView);
+            if (task != null)
+                task.cancel(false);
+        }
+    }
+
+    private boolean isCurrent(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(imageView) == request;
+        }
+    }
+
+    private boolean finishPending(ImageView imageView, Object request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request)
+                return false;
+            pendingRequests.remove(imageView);
+            pendingTasks.remove(imageView);
+            return true;
+        }
     }
 
     public Bitmap decodeSampled(String path) throws IOException {
